A message viewer carries a read date, but nothing on the viewer says what that date means for the question people ask: has this person read the message, and who read it first? Anyone holding a list of viewers has to know that a missing date means "not read", test the field themselves and write their own sorting. Let a viewer answer whether it has read the message and give its read date, and make it possible to put viewers in reading order or get only the readers, earliest first. Equality, parsing and the parcelled form must stay as they are.

The class holds a name, an object ID and a read date, and the date is the only thing that separates someone who has read a message from someone who merely could. Today that meaning sits in a comment: readDate is null when no read date was parsed or when the Parcel held the -1 marker. The comment explains how null comes about, but not what a caller should conclude from it.

The getters show the same gap. There is getObjectId and there is getName, and after them the constructors begin. Nothing there returns the read date, so a caller has to reach into the public field. That works, but each caller then makes its own null check and its own decision about what null stands for.

Order is the second half of the need. Read dates are most useful across several viewers: who saw the message first, who came later, who has not opened it. Viewers do travel in lists in this program; the message classes read typed lists of them from parcels, and the viewers response already has a comparison of its own that ranks by whose ID it is. That ranking answers a different question, so I leave it alone and offer reading order beside it.

I start with a single predicate, hasRead, which returns readDate != null. It is small, but it is the one place where "no date" becomes "not read". Along with it goes getReadDate, which simply returns the field. I do not copy the Date on the way out, because the field is public already and a copy in the getter alone would promise a protection the class does not give.

For ordering I choose a named Comparator, BY_READ_DATE, instead of making the class Comparable. The header says that equality rests on object ID alone, so two viewers with different dates can be equal. A natural order based on dates would clash with that, and it would also declare one order as the proper one when the program already sorts viewers by another rule. A named comparator is something a caller opts into, and nothing that sorts today is affected.

The comparator first separates readers from the rest: if only one of the two has read the message, that one comes first. If both have, the earlier date wins. If that leaves them level, or if neither has a date, names decide without regard to case. The name step matters mostly for people who have not read the message, since otherwise their order would be whatever the list happened to hold.

Names can be null too, because a viewer can be built empty and filled in afterwards. String.CASE_INSENSITIVE_ORDER does not accept null, so a small private helper, compareNames, puts null names last and treats two nulls as level. Without it, sorting two unread viewers would throw as soon as one of them had no name, which is a poor reward for using a convenience.

An example makes this concrete. Take Ana with a read date of 2000 milliseconds, Ben with none, cal with 1000 and Dee with 2000. Under the present lines the viewer only offers the four raw dates, one of them null, and a direct readDate.compareTo involving Ben fails with a NullPointerException. With the comparator, a list of these four sorts to cal, Ana, Dee, Ben: cal is earliest, Ana and Dee tie on the date and fall back to their names, and Ben goes to the end.

The other common request is the readers alone. readersOf takes any collection of viewers, keeps those for which hasRead is true and sorts them with the same comparator. For the four people above it returns cal, Ana, Dee. It builds a new ArrayList, so the collection passed in keeps its contents and its order. That matters because the argument is likely to be a message's own viewer list, and a query should not rearrange it. An empty collection, or one where nobody has read anything, gives an empty list and not null.

I also consider writing hasRead in terms of the time value, such as greater than zero. That would be wrong. The Parcel constructor leaves readDate null only for -1, and a stored 0 becomes the epoch date. With the null test, a viewer restored from 0 counts as having read the message and one restored from -1 does not, which agrees exactly with how the constructor treats those two values. The Parcel code needs no change for this.

The comparator's relation to equals deserves a plain warning. Two viewers with different IDs but the same date and name compare as 0 although they are not equal, and two viewers with the same ID but different dates compare as non-zero although they are. For sorting a list that does no harm. In a TreeSet it would silently drop people, so the Javadoc says the comparator is meant for lists. Adding the object ID as a last tie-break would cure only the first half, so I prefer to state the limit.

A few comments have to move with the code. The header says the class "compares and hashes by object ID alone", which becomes misleading once there is a comparator that looks at dates and names, so it should speak of equality instead and mention reading order. The field comment gains the conclusion that null counts as not read. The setter gains a line saying that passing null marks the viewer as not having read the message, since that is now observable through hasRead.

On the language side I write the comparator as an anonymous class with an explicit compare method and use Collections.sort. Comparator.comparing and List.sort would be shorter, but they depend on the Android API level the library supports, and that would have to be checked first. The only new imports come from java.util.

Tests should pin the four-person order above, from more than one starting order, so that the comparator's symmetry is exercised. They should also check that a null name sorts after a present one when neither viewer has read the message, that the epoch date counts as read, that readersOf leaves its argument untouched, and that setting the date back to null turns hasRead false again. One more worthwhile case is two viewers with the same object ID and different dates: still equal, yet ordered by date.

@@ -1,8 +1,9 @@
 /*
  * Holds a person who may have viewed a message: name, object ID and an optional read date. It is
  * filled from XML by parseFromXml or rebuilt from a Parcel written by writeToParcel, and it
- * compares and hashes by object ID alone, so two viewers with the same ID but different names or
- * dates are equal.
+ * tests equality and hashes by object ID alone, so two viewers with the same ID but different
+ * names or dates are equal. The read date also tells whether the person has read the message, and
+ * BY_READ_DATE and readersOf put several viewers in the order in which they read it.
  */
 package epic.mychart.android.library.messages;
 
@@ -14,7 +15,12 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +35,8 @@
     public String name;
     public String objectId;
     /**
-     * Null when no read date was parsed or when the Parcel held the -1 marker.
+     * Null when no read date was parsed or when the Parcel held the -1 marker. A viewer without a
+     * read date counts as not having read the message.
      */
     public Date readDate;
 
@@ -41,6 +48,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return when the person read the message, or null if hasRead is false
+     */
+    public Date getReadDate() {
+        return readDate;
+    }
+
+    /**
+     * @return true if this person has read the message, that is, if a read date is known
+     */
+    public boolean hasRead() {
+        return readDate != null;
     }
 
     /* Constructor(s)  -------------------------------------------------------------------------*/
@@ -89,6 +110,57 @@
         }
     }
 
+    // Read order --------------------------------------------------------------------------/
+
+    /**
+     * Puts viewers who have read the message first, earliest read date first, and the others after
+     * them. Viewers level on that are ordered by name, ignoring case, with null names last.
+     * This order does not agree with equals, which looks at objectId alone, so use it to sort
+     * lists and not for sorted sets or maps.
+     */
+    public static final Comparator<MessageViewer> BY_READ_DATE = new Comparator<MessageViewer>() {
+        @Override
+        public int compare(MessageViewer first, MessageViewer second) {
+            if (first.hasRead() != second.hasRead()) {
+                return first.hasRead() ? -1 : 1;
+            }
+            if (first.hasRead()) {
+                int byDate = first.readDate.compareTo(second.readDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Picks out the viewers who have read the message, in BY_READ_DATE order.
+     *
+     * @param viewers the viewers to look through; left unchanged
+     * @return a new list, empty if nobody has read the message
+     */
+    public static List<MessageViewer> readersOf(Collection<MessageViewer> viewers) {
+        List<MessageViewer> readers = new ArrayList<>();
+        for (MessageViewer viewer : viewers) {
+            if (viewer.hasRead()) {
+                readers.add(viewer);
+            }
+        }
+        Collections.sort(readers, BY_READ_DATE);
+        return readers;
+    }
+
     // epic/xmlparseable implementation  -------------------------------------------------------------------------/
 
     @Override
@@ -142,6 +214,9 @@
         this.objectId = objectId;
     }
 
+    /**
+     * @param readDate when the person read the message, or null to mark it as not read
+     */
     public void setReadDate(Date readDate) {
         this.readDate = readDate;
     }
